MqttReader repeats the same enqueue steps in three places. onIdentifyResponse, onNoopResponse and onResponse each take a ReadTask from the pool, fill its three fields, offer it to the queue and log a nearly identical line. The only differences are the type and the method name in the log. The pool code is also more roundabout than it needs to be, and processNext has a null check that cannot fire.

I want the response paths to share one enqueue routine. Queueing, priority and log output must stay exactly as they are. This keeps the next response type from becoming a fourth copy.

MqttReader receives replies from TaskManager through four entry points. Three of them queue work for the reader thread: onIdentifyResponse, onNoopResponse and onResponse. Each one calls ReadTask.obtain(), assigns task, message and type, offers the object to readTasks and logs "read response <method> task:%s, data:%s". onResponse does one extra thing first: it removes the task from manager.taskQueue. Apart from that, the three bodies differ only in the ReadTask constant and the method name baked into the log string.

That is six copied lines per path. When another reply kind is added, or the fill-in order changes, the copies are likely to drift apart. Forgetting to set type, for example, would leave a pooled object at -1, and processNext's switch would silently skip it. A single private routine that takes the task, the message, the type and a source name removes that risk.

The log text has to stay byte for byte the same, because people grep for these lines. Today the format string is "read response onIdentifyResponse task:%s, data:%s" with the task and message as arguments. The shared routine will use "read response %s task:%s, data:%s" and pass the method name as the first argument. For an identify reply this still prints "read response onIdentifyResponse task:..., data:...". The only difference is that the word now arrives through a %s instead of being fixed in the format. SfLog.d already takes printf-style arguments in this file, so nothing new is needed. onResponse keeps its removeTask call ahead of the enqueue, so a task still leaves the send queue before its reply is handed to the reader thread.

I considered folding the removeTask call into the shared routine behind a flag, but decided against it. Only one of the three callers does it, and a boolean parameter would hide that difference rather than show it. The identify and noop paths clearly should not touch the task queue, so that step stays inline in onResponse.

The pool in ReadTask is the second place where the code works harder than it needs to. obtain() fetches the first element with pool.iterator().next(), clears its fields, and then calls pool.remove(readTask), which scans the list again for an equal element. The objects in the pool are interchangeable, so taking the last one with pool.remove(pool.size() - 1) gives the same kind of result in a single step, with no second scan and no iterator.

Clearing the fields fits more naturally in recycle. There, a ReadTask dropped back into the pool stops holding on to its MqttTask and MqttWireMessage while it waits, instead of keeping them until the next obtain. The reset to null, null and -1 therefore moves inside the size < 10 branch of recycle. Objects that are not pooled are simply left for the garbage collector, as before. A freshly constructed ReadTask starts with type 0, as it did before. That is harmless, because every caller of obtain goes through the shared routine, which always assigns the type right away. The two debug lines about pool size keep their text, "optain pools.size:%s" and "addOptainPool pools.size:%s", and are logged at the same points.

In processNext, readTasks.take() blocks until an element is present. PriorityBlockingQueue refuses null on offer, so take can never return null. The if (readTask == null) return; guard is dead code and only suggests a case that does not exist, so I drop it. Exceptions, including InterruptedException, still reach the existing catch block.

Two things stay as they are. The comparator is left alone because it depends on the type of getRetryLimit, which is defined elsewhere. onPush is left alone because it does not go through the queue at all.

To check the result, take one noop reply with a task whose retry limit is 2. Today it is pulled from the pool (or newly built), given type Noop, offered, and logged as "read response onNoopResponse task:T, data:M". Afterwards the same happens through the shared routine with the same values and the same log text. Now take a pool holding three recycled objects. Today obtain walks to the first element and then searches for it again. Afterwards it pops the third, and the pool shrinks from three to two either way.

A test should pin down three things. First, each of the three entry points queues a ReadTask with the matching type and the given task and message, and that onResponse still removes the sequence from the task queue. Second, recycle leaves no task or message reference on pooled objects. Third, obtain after recycle hands back an object, and the pool size drops by one.

@@ -37,9 +37,6 @@
     private void processNext() {
         try {
             ReadTask readTask = readTasks.take();
-            if (readTask == null) {
-                return;
-            }
             switch (readTask.type) {
                 case ReadTask.Response:
                 case ReadTask.Noop:
@@ -57,21 +54,20 @@
     }
 
     public void onIdentifyResponse(MqttTask task, MqttWireMessage message) {
+        enqueue(task, message, ReadTask.Identify, "onIdentifyResponse");
+    }
+
+    public void onNoopResponse(MqttTask task, MqttWireMessage message) {
+        enqueue(task, message, ReadTask.Noop, "onNoopResponse");
+    }
+
+    private void enqueue(MqttTask task, MqttWireMessage message, int type, String source) {
         ReadTask readTask = ReadTask.obtain();
         readTask.task = task;
         readTask.message = message;
-        readTask.type = ReadTask.Identify;
+        readTask.type = type;
         readTasks.offer(readTask);
-        SfLog.d(TAG, "read response onIdentifyResponse task:%s, data:%s", task, message);
-    }
-
-    public void onNoopResponse(MqttTask task, MqttWireMessage message) {
-        ReadTask readTask = ReadTask.obtain();
-        readTask.task = task;
-        readTask.message = message;
-        readTask.type = ReadTask.Noop;
-        readTasks.offer(readTask);
-        SfLog.d(TAG, "read response onNoopResponse task:%s, data:%s", task, message);
+        SfLog.d(TAG, "read response %s task:%s, data:%s", source, task, message);
     }
 
 @Override public void run() {
@@ -82,12 +78,7 @@
 
     public void onResponse(MqttTask task, MqttWireMessage message) {
         manager.taskQueue.removeTask(task.getSeq());
-        ReadTask readTask = ReadTask.obtain();
-        readTask.task = task;
-        readTask.message = message;
-        readTask.type = ReadTask.Response;
-        readTasks.offer(readTask);
-        SfLog.d(TAG, "read response onResponse task:%s, data:%s", task, message);
+        enqueue(task, message, ReadTask.Response, "onResponse");
     }
 
     public void onPush(MqttPushMessage pushMessage) {
@@ -107,14 +98,10 @@
 
         public static synchronized ReadTask obtain() {
             ReadTask readTask;
-            if (pool.size() > 0) {
-                readTask = pool.iterator().next();
-                readTask.task = null;
-                readTask.message = null;
-                readTask.type = -1;
-                pool.remove(readTask);
+            if (pool.isEmpty()) {
+                readTask = new ReadTask();
             } else {
-                readTask = new ReadTask();
+                readTask = pool.remove(pool.size() - 1);
             }
             SfLog.d(TAG, "optain pools.size:%s", pool.size());
             return readTask;
@@ -122,6 +109,9 @@
 
         public static synchronized void recycle(ReadTask readTask) {
             if (pool.size() < 10) {
+                readTask.task = null;
+                readTask.message = null;
+                readTask.type = -1;
                 pool.add(readTask);
                 SfLog.d(TAG, "addOptainPool pools.size:%s", pool.size());
             }
